Every label shown by TempFragment doubles as a logout button: a tap goes to the login check and then to the dialog asking whether to leave the account. That is wrong for a page that only displays text, such as the search placeholder, and the page that owns the label has no way to react to the tap itself.

Let whoever creates the fragment choose what a tap does: log out as today, nothing at all, or tell the owning page, passing the label text. Quick repeated taps must stay filtered, the choice must survive recreation, and existing calls must keep the logout behaviour.

The click listener on temp_text is registered unconditionally in initView. Once a click gets past AppUtil.isFastClick(), the only thing it can do is call mContext.isNoLoginToLogin() and, if that returns true, open the AppTipDialogFragment whose confirm button clears the login data. Neither the text nor the entry type has any influence on this. The fragment is therefore a text label that is always wired to one specific account action.

That wiring does not suit every use. SearchActivity adds TempFragment.newInstance("搜索", TempFragment.ENTRY_TYPE_NORMAL) to its list, so a user who taps the word on the search page is asked whether to leave the current account. Nothing on that page suggests such a question. The creator of the fragment cannot prevent it either, because newInstance accepts only the text and the entry type.

It is tempting to let entryType decide, for example by logging out only for ENTRY_TYPE_MAIN. I reject that, because the entry type describes the layout, namely whether room is left for the status bar. A page may well want the status bar margin without logout, or logout without the margin. Tying the two together would also silently change what SearchActivity gets today, and I want that to be a deliberate decision by the caller.

So the tap gets its own value, clickType, as a third parameter of newInstance that defaults to CLICK_TYPE_LOGOUT. Kotlin calls with one or two arguments still compile and still produce the logout dialog. A Java caller going through the companion would have to pass the third argument, since default values do not help there. I expect all callers to be Kotlin, but that still has to be checked.

For the case where the owning page wants the tap, a lambda property on the fragment would be the shortest solution, much like mOnDismissListener on the dialog. Its weakness is recreation: Android builds a new fragment instance from its arguments, and a lambda assigned to the old instance is gone. A label that worked before the activity was recreated would then ignore taps without any sign of why.

An interface implemented by the owner avoids this. The fragment stores only an Int in its arguments and looks up the owner at the moment of the click. The parent fragment is asked first, because it is the closer owner when the label is nested, and mContext is the fallback. If neither implements OnTextClickListener, the safe call does nothing. I prefer that to falling back to logout, since a creator who chose CLICK_TYPE_HOST has explicitly moved away from logout.

The callback passes the label text. One owner can hold several of these fragments, for example one per tab, and a callback without an argument would not say which label was tapped. The text is already the thing that tells them apart for the user, and it comes back from the bundle after recreation. Two labels with identical text would remain indistinguishable, which I accept for a fragment this simple.

For CLICK_TYPE_NONE I return before registering a listener instead of registering one that ignores the click. The platform's setOnClickListener makes a view clickable as a side effect, so an empty listener would still consume the touch and have accessibility services announce the text as something that can be activated. Without a listener the label is ordinary text, unless the layout itself marks it as clickable, which is worth a quick look.

The fast click filter stays ahead of the choice between host and logout. A double tap that could open two dialogs could just as easily make an owner start two screens, so both paths need the same protection. This also means that an owner does not see each of several rapid taps, and that is the intended behaviour. The comment beside the filter only speaks of dialogs, so it has to mention the host as well.

The dialog code moves into showLogoutDialog, because leaving it nested inside the listener beside another branch would make the choice hard to read. Its content stays the same: the same question text, the same tag, and on confirm the same order of LoginUtil.clearLoginInfo, LoginLayoutActivity.newInstance and mContext.finish(). The login check becomes an early return at the top of that function. It does not run for CLICK_TYPE_HOST, so an owner that requires a logged-in user must check for that itself.

Take newInstance("搜索", TempFragment.ENTRY_TYPE_NORMAL). Under the present lines, a tap that passes the filter calls isNoLoginToLogin() and opens the dialog when the result is true. Under the new lines clickType is 0, which is CLICK_TYPE_LOGOUT, so the else branch runs and the outcome is the same. With CLICK_TYPE_NONE as a third argument, clickType is 1, initView returns early, and tapping the word no longer asks about the account. With CLICK_TYPE_HOST, clickType is 2 and the owner receives onTempTextClick("搜索").

Recreation has one more case to cover. Arguments saved before the app is updated can be restored afterwards, and such a bundle holds no clickType entry. Reading it with CLICK_TYPE_LOGOUT as the explicit default gives those fragments the behaviour they were created with. A number that matches none of the three constants also ends in the logout branch, so only the two new values ever depart from present behaviour. The comments that say only text and entry type are stored become untrue and need to follow.

A test should pin down the default first: a fragment created with two arguments still opens the logout dialog when the login check passes. It should then check that CLICK_TYPE_NONE opens no dialog, and that CLICK_TYPE_HOST calls the owner once with the label text and never reaches the login check. A parent fragment and an activity that both implement the interface should result in a call to the parent only. Finally, recreating the activity and tapping again should show that the stored choice still applies.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a text label. Clicking the label can open a confirmation dialog whose
- * confirm button logs out to the login screen. Text and entry type are stored by newInstance and
- * read back in onCreate. The root layout is built lazily: in onCreateView if the fragment is
+ * Fragment that shows a text label. The click type decides what clicking the label does: open a
+ * confirmation dialog whose confirm button logs out to the login screen, nothing, or notify the
+ * host. Text, entry type and click type are stored by newInstance and read back in onCreate.
+ * The root layout is built lazily: in onCreateView if the fragment is
  * already visible, otherwise in setUserVisibleHint when it becomes visible. The entry type decides
  * whether a top spacer is shown with a margin equal to the status bar height.
  */
@@ -25,6 +26,7 @@
 
 class TempFragment : BaseFragment() {
     private var entryType = 0
+    private var clickType = CLICK_TYPE_LOGOUT
     private var text = ""
     override fun getLayoutId(): Int = R.layout.temp_fragment_temp
 
@@ -39,6 +41,8 @@
         val bundle = arguments
         if (bundle != null) {
             entryType = bundle.getInt("entryType")
+            // Arguments saved without a click type keep the logout behaviour.
+            clickType = bundle.getInt("clickType", CLICK_TYPE_LOGOUT)
             // A "text" entry is required here, since the !! throws when it is absent; newInstance
             // always stores one.
             text = bundle.getString("text")!!
@@ -78,39 +82,63 @@
             mView.findViewById<View>(R.id.view_temp).visibility = View.GONE
         }
         mView.findViewById<TextViewApp>(R.id.temp_text).text = text
+        // Setting a listener would make the label clickable, so CLICK_TYPE_NONE sets none.
+        if (clickType == CLICK_TYPE_NONE) return
         mView.findViewById<TextViewApp>(R.id.temp_text).setOnClickListener {
             // Clicks for which isFastClick() returns true are dropped, so a quick double tap
-            // cannot open two dialogs.
+            // cannot open two dialogs or notify the host twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // The logout dialog appears only when isNoLoginToLogin() returns true.
-            if (mContext.isNoLoginToLogin()) {
-                val appTipDialogFragment = AppTipDialogFragment.newInstance("确定退出当前账号吗？")
-                appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    // On confirm, stored login data is cleared and the login screen is opened, as
-                    // in AppBaseActivity.tokenInvalid. The hosting activity is then finished as
-                    // well.
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        LoginUtil.clearLoginInfo(mContext)
-                        LoginLayoutActivity.newInstance(mContext, 1, 0, false, false)
-                        mContext.finish()
-                    }
-                }
-                appTipDialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+            if (clickType == CLICK_TYPE_HOST) {
+                findTextClickHost()?.onTempTextClick(text)
+            } else {
+                showLogoutDialog()
             }
         }
     }
 
+    /**
+     * The host is looked up on each click, so it is also found after the fragment is recreated.
+     * A parent fragment takes precedence over the activity.
+     */
+    private fun findTextClickHost(): OnTextClickListener? {
+        return parentFragment as? OnTextClickListener ?: mContext as? OnTextClickListener
+    }
+
+    private fun showLogoutDialog() {
+        // The logout dialog appears only when isNoLoginToLogin() returns true.
+        if (!mContext.isNoLoginToLogin()) return
+        val appTipDialogFragment = AppTipDialogFragment.newInstance("确定退出当前账号吗？")
+        appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            // On confirm, stored login data is cleared and the login screen is opened, as in
+            // AppBaseActivity.tokenInvalid. The hosting activity is then finished as well.
+            override fun onConfirmClick() {
+                super.onConfirmClick()
+                LoginUtil.clearLoginInfo(mContext)
+                LoginLayoutActivity.newInstance(mContext, 1, 0, false, false)
+                mContext.finish()
+            }
+        }
+        appTipDialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that uses CLICK_TYPE_HOST.
+     */
+    interface OnTextClickListener {
+        fun onTempTextClick(text: String)
+    }
+
     companion object {
         /**
-         * Both values travel in the arguments bundle, so onCreate can read them again after the
+         * All values travel in the arguments bundle, so onCreate can read them again after the
          * fragment is recreated.
          */
-        fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN): TempFragment {
+        fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN, clickType: Int = CLICK_TYPE_LOGOUT): TempFragment {
             val fragment = TempFragment()
             val bundle = Bundle()
             bundle.putString("text", text)
             bundle.putInt("entryType", entryType)
+            bundle.putInt("clickType", clickType)
             fragment.arguments = bundle
             return fragment
         }
@@ -121,5 +149,20 @@
          * 顶部视图留出状态栏高度
          */
         const val ENTRY_TYPE_MAIN = 1
+
+        /**
+         * Clicking the label asks for confirmation and logs out
+         */
+        const val CLICK_TYPE_LOGOUT = 0
+
+        /**
+         * The label is plain text and does not react to clicks
+         */
+        const val CLICK_TYPE_NONE = 1
+
+        /**
+         * Clicks are passed to the host, see OnTextClickListener
+         */
+        const val CLICK_TYPE_HOST = 2
     }
 }
